When a second ad is requested before the first request has finished, callbacks from the older one still act on the slot: a late ad replaces the newer one, a late ratio resizes it, and a late error is reported as a failure. The same happens after clean. An ad that errors or is closed while shown also stays attached at full height.

Only the latest request and the ad on screen should affect the slot. Outdated answers should be dropped without a report, and a shown ad that errors or closes should be removed. Closing is not a failure; an error on a shown ad is reported unless a newer request is waiting. Each request should report failure at most once.

The listener passed to the SDK writes straight into the loader's shared fields. onAdReceived puts its view into mMelsadexAdView, onAdRatioUpdate puts its ratio into melsadexAdRatio, and both failure callbacks call parent.onDirectAdFailed. None of them asks which request it belongs to. Every loadAd call creates a new placement with its own listener, so two listeners can be alive at once, and the last callback wins whichever ad it came from.

The ratio shows this most clearly. Suppose ad A is replaced by ad B, the slot is 400 wide, B has a 2:1 ratio and A's placement then sends a 1:1 update. Assuming AdRatio scales the width by the aspect ratio, calculateHeight should return 200 for B. With the present lines, A's update overwrites melsadexAdRatio and requests a layout, so the slot grows to 400 around B. With an ownership check, A's update is ignored and the height stays at 200.

The second gap is what happens when a shown ad ends. onAdClosed only logs, so the closed view keeps its place and the stored ratio keeps the slot at full height. onAdError reports a failure but also leaves the view and the ratio alone. The parent probably answers a failure by trying another source, and it then does so with a dead view still attached.

Both gaps have the same cause: the loader does not know which request is waiting and which one supplied the view on screen. I therefore record those two facts, and let each callback compare itself with them. A request is either pending, shown, or neither, and in the last case its callbacks have no business with the slot.

For the identity I use the InReadAdPlacement. It is created inside loadAd on every call and is in scope for the listener. The MolAdRequest would be a tempting key, but the same request object could be passed to loadAd twice, and then the two loads could not be told apart. A counter would also work, but it would add a number that has to be kept in step, whereas the placement is already there. The comparisons use === and !==, because I care about the instance and not about any equality the SDK might define.

I also consider removing the old view as soon as loadAd is called, which would make a single current placement enough. That would blank the slot during every refresh, whereas today the old view stays until onAdReceived swaps it. Keeping that behaviour is the reason for two fields, pendingPlacement and shownPlacement. While B is loading, A is still shown and may still change its own ratio.

In onAdReceived, a placement that is neither pending nor shown has its ad released with ad.clean() and returns before anything is reported. Releasing matters, because nobody else will ever hold that view. A placement that is already shown may deliver again, and that still replaces the view as it does today. pendingPlacement is cleared before parent.onDirectAdLoaded runs, so if the parent were to start another load from inside that call, the new pending placement would not be wiped afterwards.

Failures need slightly more care, so both callbacks go through one helper, failPlacement. If the failing placement is pending, the field is cleared and the failure is reported, while an older ad that is still shown stays attached, as today. If the failing placement is the shown one, its view is removed first. The failure is then reported only when no newer request is waiting, since that request will bring its own answer and a fallback started now would compete with it. Anything else is dropped.

The helper also settles repeated failures. If one unanswered request gets onFailToReceiveAd and then onAdError, the present lines call onDirectAdFailed twice for the same molAdRequest. With the helper, the first callback clears pendingPlacement, the second finds no match, and the parent hears one failure. The warnings are still logged in both cases, which keeps the diagnostics intact.

Closing is different from failing: the ad was delivered and the user, or the SDK, ended it. So onAdClosed removes the shown ad and lets the slot collapse, but does not call onDirectAdFailed. A close from a placement that is not shown only logs, as now.

Removal is now needed in four places: replacing, erroring, closing and clean. I put it in removeShownAd, which takes over the detach and release steps that clean and onAdReceived each carry today. It clears mMelsadexAdView, shownPlacement and melsadexAdRatio before it calls the SDK's clean on the view. If releasing the view triggers a further close or error callback, that callback finds its placement no longer shown and does nothing, so the removal cannot run twice.

clean then becomes short: it forgets pendingPlacement, logs if there is a view, and calls removeShownAd. Today a request that is still loading when clean runs can attach its view afterwards, or report a failure for a slot that has been given up; forgetting the pending placement stops both. A second clean still does nothing, because removeShownAd returns when there is no view. calculateHeight needs no new logic, since a null melsadexAdRatio already gives 0, and only its comment has to describe the wider set of cases.

MolAdView creates this loader with itself as the only constructor argument, and neither that constructor nor the overridden methods change their signatures. What the parent does notice is fewer calls: nothing for a superseded or cleaned request. It still has to be checked that the parent does not count one answer per loadAd call. It is also worth confirming on a device that the SDK accepts clean on a view from within that view's own close or error callback. I expect the callbacks to arrive on the main thread, since the present code already touches views in them.

Tests with a fake placement and a captured listener should pin the orderings. Request A then B, then deliver A: the ad is released and the parent gets neither a view nor a report. Show A, then B, then send a ratio from A: the height stays B's. Fail B while A is shown: one report, and A stays attached. Error on a shown ad: the view is gone, the height is 0, and there is one failure, or none if a newer request is pending. Close a shown ad: the height is 0 and no failure is reported. Finally, deliver after clean: nothing is attached.

@@ -1,10 +1,11 @@
 /*
  * Loads an in-read ad from the Melsadex SDK into a MolAdView, using the provider's numeric pid and
  * the request's content URL as the page slot. loadAd creates a placement and requests an ad. The
- * anonymous listener swaps the received view into the parent, stores its AdRatio and reports
- * success, or it reports failure on a receive failure or an ad error. calculateHeight reads the
- * stored ratio, so the parent's measured height follows each ratio update. clean detaches and
- * releases the view and drops the ratio.
+ * anonymous listener acts only while its placement is the pending or the shown one: it swaps the
+ * received view into the parent, stores its AdRatio and reports success, or it reports failure on a
+ * receive failure or an ad error. A shown ad that errors or is closed is removed. calculateHeight
+ * reads the stored ratio, so the parent's measured height follows the shown ad. clean forgets the
+ * pending placement, detaches and releases the view and drops the ratio.
  */
 package com.lanrezo.online.presentation.ads.direct
 
@@ -27,18 +28,27 @@
 internal class MelsadexAdLoader(val parent: MolAdView) : DirectAdLoader {
 
     /**
-     * Set by onAdReceived and onAdRatioUpdate, cleared by clean; while null the reported height is
-     * 0.
+     * Set by onAdReceived and onAdRatioUpdate, cleared by removeShownAd; while null the reported
+     * height is 0.
      */
     private var melsadexAdRatio: AdRatio? = null
     /**
      * The ad view currently attached to the parent, replaced on each received ad.
      */
     private var mMelsadexAdView: InReadAdView? = null
-
-    /**
-     * Delegates to the SDK's AdRatio for the given width; returns 0 before any ad arrives or after
-     * clean, so the slot collapses.
+    /**
+     * The placement of the latest request while it waits for an answer from the SDK; cleared when
+     * the answer arrives and by clean.
+     */
+    private var pendingPlacement: InReadAdPlacement? = null
+    /**
+     * The placement that delivered mMelsadexAdView; set and cleared together with it.
+     */
+    private var shownPlacement: InReadAdPlacement? = null
+
+    /**
+     * Delegates to the SDK's AdRatio for the given width; returns 0 while no ad is shown, so the
+     * slot collapses.
      */
     override fun calculateHeight(width: Int): Int {
         if (melsadexAdRatio != null) {
@@ -68,6 +78,10 @@
             parent.context.applicationContext, id, adPlacementSettings
         )
 
+        // This supersedes an earlier request that is still unanswered; an ad that is already shown
+        // stays until the new one arrives.
+        pendingPlacement = adPlacement
+
         val adRequestSettings = AdRequestSettings.Builder().pageSlotUrl(
             molAdRequest.contentUrl ?: ""
         ).build()
@@ -85,14 +99,22 @@
                 }
 
                 override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
+                    // An ad for a superseded or cleaned request has no place in the slot and is
+                    // released unseen.
+                    if (adPlacement !== pendingPlacement && adPlacement !== shownPlacement) {
+                        ad.clean()
+                        return
+                    }
+                    if (adPlacement === pendingPlacement) {
+                        pendingPlacement = null
+                    }
+
                     // Success is reported first; any previously shown view is then detached and
                     // released so only one ad view stays in the parent.
                     parent.onDirectAdLoaded(ViewGroup.LayoutParams.MATCH_PARENT)
-                    mMelsadexAdView?.let {
-                        parent.removeView(it)
-                        it.clean()
-                    }
+                    removeShownAd()
                     mMelsadexAdView = ad
+                    shownPlacement = adPlacement
                     parent.addView(
                         mMelsadexAdView, FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,25 +132,27 @@
                     parent.requestLayout()
                 }
 
-                // Both failure callbacks report the same request to the parent; neither removes a
-                // view that is already attached.
+                // Both failure callbacks go through failPlacement, which decides whether the
+                // failure still concerns the parent.
                 override fun onFailToReceiveAd(failReason: String) {
                     Timber.w(
                         "Melsadex Direct adRequest failed = %s %s",
                         failReason,
                         molAdRequest.pos
                     )
-                    parent.onDirectAdFailed(molAdRequest)
+                    failPlacement(adPlacement, molAdRequest)
                 }
 
                 override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
                 }
 
-                // Ratio changes after receipt trigger a relayout so the parent's height follows
-                // them.
+                // Ratio changes of the shown ad trigger a relayout so the parent's height follows
+                // them; a ratio from any other ad is ignored.
                 override fun onAdRatioUpdate(adRatio: AdRatio) {
-                    melsadexAdRatio = adRatio
-                    parent.requestLayout()
+                    if (adPlacement === shownPlacement) {
+                        melsadexAdRatio = adRatio
+                        parent.requestLayout()
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -140,39 +164,62 @@
                         description,
                         molAdRequest.pos
                     )
-                    parent.onDirectAdFailed(molAdRequest)
-                }
-
-                // Closing only logs; the view stays attached until clean or the next received ad.
+                    failPlacement(adPlacement, molAdRequest)
+                }
+
+                // Closing the shown ad empties the slot; it is not reported as a failure.
                 override fun onAdClosed() {
                     Timber.w("Melsadex Direct adRequest close %s", molAdRequest.pos)
+                    if (adPlacement === shownPlacement) {
+                        removeShownAd()
+                    }
                 }
             },
         )
     }
 
     override fun clean() {
-        // Relayout is requested only when a ratio was set; calculateHeight now returns 0, so the
-        // slot shrinks.
+        // An answer that arrives after this point belongs to no known placement and is ignored.
+        pendingPlacement = null
         if (mMelsadexAdView != null) {
-            if (melsadexAdRatio != null) {
-                melsadexAdRatio = null
-                parent.requestLayout()
+            Timber.d("Destroying Melsadex Ad")
+        }
+        removeShownAd()
+    }
+
+    /**
+     * Handles a failure of the given placement. A pending one is reported and leaves the shown ad
+     * alone. A shown one is removed, and reported only when no newer request is pending. Any other
+     * placement is ignored.
+     */
+    private fun failPlacement(placement: InReadAdPlacement, molAdRequest: MolAdRequest) {
+        when {
+            placement === pendingPlacement -> pendingPlacement = null
+            placement === shownPlacement -> {
+                removeShownAd()
+                if (pendingPlacement != null) {
+                    return
+                }
             }
-            Timber.d("Destroying Melsadex Ad")
-        }
-
-        // This local shadows the property and holds the view's current parent; removeView is
-        // called on the MolAdView only when the view is attached somewhere.
-        val parent = mMelsadexAdView?.parent
-        if (parent != null) {
-            this.parent.removeView(mMelsadexAdView)
-        }
-
-        // The view is released after detaching and the reference is dropped, so a second clean
-        // does nothing.
-        mMelsadexAdView?.clean()
-
+            else -> return
+        }
+        parent.onDirectAdFailed(molAdRequest)
+    }
+
+    /**
+     * Detaches and releases the shown view, if any, and drops its ratio so the slot collapses. The
+     * fields are cleared first, so callbacks triggered by the release are ignored.
+     */
+    private fun removeShownAd() {
+        val adView = mMelsadexAdView ?: return
         mMelsadexAdView = null
+        shownPlacement = null
+        melsadexAdRatio = null
+
+        if (adView.parent != null) {
+            parent.removeView(adView)
+        }
+        adView.clean()
+        parent.requestLayout()
     }
 }
